On the contact information screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the button. The keyboard action on the phone field should submit the form exactly as the button does.

Today the button's click listener in `setbase` is the only path to the presenter. It calls `calulatorPresenter.setContactInformation` with the name and phone text exactly as typed. The phone field is the last input on the form, but it has no editor action listener. A done or enter press there falls through to the default handling. At most that closes the keyboard, and no request is sent.

I want one submission path that the button and the keyboard share. So I move the presenter call, and its comment about passing values unchecked, into a private `submitContactInformation` method. Both listeners call it. This keeps the two triggers from drifting apart, for example if checks are added later. The alternative is to fire the button with `performClick` from the editor listener. That would work, but it ties the keyboard path to the button's listener instead of to the behaviour itself.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not set `imeOptions` on the phone field, and some keyboards then report the enter key instead of a done action. Checking `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. Any other action returns false, so behaviour such as moving to the next field stays as it is. When the listener handles the action it returns true, so the keyboard stays open. A rejected result then shows its toast over the form the user is still editing. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The screen is still opened from the previous calculator step the same way. Nothing else in the class changes, and `setMag` still decides between opening the next step and showing a toast.

Take a name "Li" and phone "138". Pressing done on the phone field today sends nothing, and only a button tap calls `setContactInformation("Li", "138")`. Afterwards, either trigger makes that same call with the same two strings. With both fields empty, the keyboard action passes two empty strings, exactly as the button already does. A test should check that the done action and an enter key-down each reach the presenter once, and that a key-up alone does not.

@@ -6,9 +6,12 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zhang.zukelianmeng.Base.Base_Activity;
@@ -49,12 +52,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are passed exactly as typed, including empty strings. This class
-                // does no checking of its own.
-                calulatorPresenter.setContactInformation(editName.getText().toString(), editPhone.getText().toString());
+                submitContactInformation();
+            }
+        });
+        // The keyboard's done or enter action on the phone field submits the same way as the button.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitContactInformation();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void submitContactInformation() {
+        // Both values are passed exactly as typed, including empty strings. This class
+        // does no checking of its own.
+        calulatorPresenter.setContactInformation(editName.getText().toString(), editPhone.getText().toString());
     }
 
     @Override
